The Y axis labels on the function graph do not always match the data. When every match has the same value, or there is only one match, both ends of the axis read 0 even if the value is 5. The two inner labels are whole numbers cut down from the real ones, so they can be almost one unit too low, and they vanish when the spread is under 3. Each label should give the true value at its height, to one decimal like the ends. Empty or all-zero data should still read 0.

The Y axis has up to four labels: y1 takes the maximum, xy0 the minimum, and y2 and y3 the two marks between. The ends are written with `round(..., 1)`, so they are right to one decimal. The trouble lies in the inner marks and in the branch taken when `diff` is not above zero. A reader uses these numbers to judge the height of the line, so a wrong label misstates the statistic itself.

The inner marks lose precision twice. `(int) diff / 3` casts the spread first and then divides as integers, and `minVal.intValue()` drops the fraction of the minimum before the step is added. With a minimum of 2.9 and a maximum of 5.9, the step is 1 and the labels are 3 and 4, although the points a third and two thirds of the way up are 3.9 and 4.9. The lower label then sits just above an end that reads 2.9. A negative minimum such as -2.5 is cut towards zero, to -2, so there the error starts in the other direction.

The same integer step explains the missing labels. Any spread under 3 gives a step of 0, both entries of `ranges` are equal, and only the ends are written. Values from 1.0 to 3.0 therefore get no inner labels, although 1.7 and 2.3 would be distinct and useful. Leaving out repeated labels is sensible; what is wrong is that the repetition comes from the truncation and not from the data.

The flat case is the plainest fault. When the maximum equals the minimum, the last branch writes a literal 0 at both ends. Three matches at 5.0 each give an axis from 0 to 0, which contradicts the data. I want both ends to read 5.0. I considered inventing a range around the value, say 0 to 5, but the chart is scaled elsewhere, and a made-up range could disagree with where the line is drawn. The one value at both ends claims nothing that the data does not support.

For the normal case I compute the marks as doubles and round only at the end. A small helper, `getYMarks`, returns the four values from bottom to top, so the thirds are worked out in one place. For 2.0 and 11.5 the inner labels go from 5 and 8 to 5.2 and 8.3. Rounding the step or the minimum earlier would bring back a smaller form of the same error. Keeping whole numbers and merely rounding them better would still leave narrow spreads without labels, and would mix two formats on one axis. The cost is that exact marks now carry a decimal: 0 to 9 gives 3.0 and 6.0 where it gave 3 and 6, which matches the ends.

The repetition check still has a job, because one decimal can run out. Values of 0.0 and 0.1 round to the marks 0.0, 0.0, 0.1 and 0.1, so the inner two should stay blank. I compare all four rounded marks, not just the inner pair, since an inner label equal to an end is just as unhelpful. The integer `areRangesEqual` takes an `int[]`, so I add an overload for `double[]` and leave the existing one alone.

Empty data needs care. It should have a maximum of 0, and it lands in the flat branch, so writing the rounded value there would change the text from 0 to 0.0. The same goes for a run of zeros. I keep the plain 0 whenever the maximum is 0 and use the rounded value otherwise. The phone and tablet trend fragments construct this view directly, and nothing in how they do so has to change.

A test should pin the label texts for a few lists. 2.0 with 11.5 should give 2.0, 5.2, 8.3 and 11.5 from the bottom up, and 2.9 with 5.9 should give 3.9 and 4.9 inside. A single 5.0 should give 5.0 at both ends, while an empty list and a list of zeros should give 0. A pair of 0.0 and 0.1 should leave y2 and y3 unset. The values 1.0 and 3.0 are worth adding, because they cover a spread that has no inner labels today.

@@ -124,16 +124,14 @@
         String extraIndicator = "";
 
         double diff = maxVal - minVal;
-        // Equal values, including a single match, skip to the branch that labels both ends 0.
+        // Equal values, including a single match, skip to the branch that labels both ends with
+        // that one value.
         if(diff > 0D) {
 
-            // The cast applies to diff before the integer division. Min 2.0 and max 11.5 give
-            // (int) 9.5 / 3 = 3, so the inner labels are 5 and 8, built from the truncated
-            // minimum.
-            int range = (int) diff / 3;
-            int[] ranges = {minVal.intValue() + range, minVal.intValue() + range * 2};
-            // A spread under 3 makes range 0, so both inner marks are equal and only the rounded
-            // maximum and minimum are written.
+            // Ordered from bottom to top. Min 2.0 and max 11.5 give 2.0, 5.2, 8.3 and 11.5.
+            double[] ranges = getYMarks(minVal, maxVal);
+            // A spread too small for one decimal repeats a mark, so only the rounded maximum and
+            // minimum are written.
             if(areRangesEqual(ranges)) {
                 ((AutoResizeTextView) root.findViewById(R.id.y1)).setText(String.valueOf(round(maxVal, 1)) + extraIndicator);
                 ((AutoResizeTextView) root.findViewById(R.id.y1)).setMinTextSize(5);
@@ -148,21 +146,23 @@
                 ((AutoResizeTextView) root.findViewById(R.id.y1)).setText(String.valueOf(round(maxVal, 1)) + extraIndicator);
                 ((AutoResizeTextView) root.findViewById(R.id.y1)).setMinTextSize(5);
 
-                ((AutoResizeTextView) root.findViewById(R.id.y2)).setText(String.valueOf((ranges[1])) + extraIndicator);
+                ((AutoResizeTextView) root.findViewById(R.id.y2)).setText(String.valueOf(ranges[2]) + extraIndicator);
                 ((AutoResizeTextView) root.findViewById(R.id.y2)).setMinTextSize(5);
 
-                ((AutoResizeTextView) root.findViewById(R.id.y3)).setText(String.valueOf(ranges[0]) + extraIndicator);
+                ((AutoResizeTextView) root.findViewById(R.id.y3)).setText(String.valueOf(ranges[1]) + extraIndicator);
                 ((AutoResizeTextView) root.findViewById(R.id.y3)).setMinTextSize(5);
 
                 ((AutoResizeTextView) root.findViewById(R.id.xy0)).setMinTextSize(5);
                 ((AutoResizeTextView) root.findViewById(R.id.xy0)).setText(String.valueOf(round(minVal, 1)) + extraIndicator);
             }
         } else {
-            ((AutoResizeTextView) root.findViewById(R.id.y1)).setText(String.valueOf(0) + extraIndicator);
+            // An empty list has a maximum of 0 and, like a run of zeros, shows a plain 0.
+            String flatLabel = maxVal == 0D ? String.valueOf(0) : String.valueOf(round(maxVal, 1));
+            ((AutoResizeTextView) root.findViewById(R.id.y1)).setText(flatLabel + extraIndicator);
             ((AutoResizeTextView) root.findViewById(R.id.y1)).setMinTextSize(5);
 
             ((AutoResizeTextView) root.findViewById(R.id.xy0)).setMinTextSize(5);
-            ((AutoResizeTextView) root.findViewById(R.id.xy0)).setText(String.valueOf(0) + extraIndicator);
+            ((AutoResizeTextView) root.findViewById(R.id.xy0)).setText(flatLabel + extraIndicator);
         }
     }
 
@@ -210,6 +210,28 @@
         return false;
     }
 
+    /**
+     * The same check for marks that carry decimals.
+     */
+    private boolean areRangesEqual(double[] ranges) {
+        for(int i = 1; i < ranges.length; i++) {
+            if(ranges[i] == ranges[i - 1]) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Returns the minimum, the values one and two thirds of the way up, and the maximum. Each is
+     * rounded to one decimal only after the thirds are worked out.
+     */
+    private double[] getYMarks(double minVal, double maxVal) {
+        double step = (maxVal - minVal) / 3;
+        return new double[]{round(minVal, 1), round(minVal + step, 1), round(minVal + step * 2, 1), round(maxVal, 1)};
+    }
+
     private int getValueRangeX() {
         return numMatches / 6;
     }
